When a row is recycled, its compose button can keep the click listener of the card it showed before. If the new card cannot be composed, the button's look changes and it stops reacting to touches, but the old listener is still attached. Any programmatic click on that button, including performClick, still reports the earlier card to the host, which could start composing the wrong card. A disabled compose button should hold no listener, and a row should never be able to report a card other than the one it currently shows.

Today convert sets the compose button's state inline. When `item.isEnabled == 1` it sets the active background, calls `setClickable(true)` and attaches a lambda that passes `item` to `onItemClickListener.onItemClick`. In the other case it only swaps the background and calls `setClickable(false)`. Nothing removes the listener. The adapter reuses row views, so a `TextView` that was bound to an enabled card keeps that card's lambda after it is rebound to a disabled one.

Clearing clickable stops a normal touch from firing, but it does not make the button safe. `View.performClick` calls the registered listener without checking the clickable flag. A test, a helper that forwards clicks, or any later code that turns clickable back on would therefore run the stale lambda. The lambda captured the previous `item`, so the host receives a card that is no longer on screen. The view also holds a reference to that old model for as long as the row lives. The compose callback probably starts a real composition in the activity, since the host registers `this::onCompose`. Reporting the wrong card is the worst outcome this adapter can produce.

For example, a row first binds card A with `isEnabled` 1 and then gets recycled for card B with `isEnabled` 0. Under the present lines, B's button has the greyed background and is not clickable, but `performClick()` on it still calls `onItemClick(A)`. Under the new lines, binding B detaches the listener. `performClick()` then finds no listener, returns false and reports nothing, and the button stays non-clickable with the disabled background. Binding an enabled card C afterwards attaches a fresh lambda for C and leaves the button clickable, exactly as today.

One detail needs care. `View.setOnClickListener` turns clickable on whenever the view is not already clickable, and it does this even when the listener passed in is null. So the disabled path has to clear the listener first and only then call `setClickable(false)`. In the reverse order the button would silently become clickable again. For the enabled path I set the listener and then set clickable explicitly, so the final state does not depend on that side effect. I'll leave a short comment on the ordering so nobody swaps the calls later.

I could simply add a `setOnClickListener(null)` line to the existing else branch. I'd rather move the whole enabled/disabled handling into one private method that receives the button and the card. Both branches then sit next to each other and always set the background, the listener and the clickable flag together, so no rebind can leave one of them over from the previous card. convert shrinks to a single call at the same point, right after the open-state block and before the arrow listener. The order in which views are configured therefore does not change. The arrow toggle only touches visibility, the arrow image, `isOpen` and the nested adapter, and never the compose listener, so it needs no change.

I am deliberately not calling `setEnabled(false)` on the disabled button. The text colour may come from a state list, and toggling enabled could change how disabled cards look today. That is a visual change the task does not ask for. The fix is limited to the listener and the clickable flag. The public surface stays as it is: the constructor, `OnItemClickListener`, `setOnItemClickListener` and the package-visible field. The activity keeps registering its callback the same way and still gets the same card on a real tap.

Two comments need updating. The class header currently says only that tapping an enabled button reports the card. It should also state that a disabled button carries no listener, even on a recycled row. The javadoc on `onItemClickListener` says the field is read only by the enabled button's listener. That stays true, but it should point to the new method as the one place that attaches that listener.

A test should bind one row view first to an enabled card and then to a disabled card. It should then assert that `performClick()` on `text_compose` returns false, that the registered listener is never invoked, and that `isClickable()` is false. A second case should go from disabled to enabled and check that a click reports the newly bound card and not the earlier one.

@@ -4,7 +4,8 @@
  * button. The open state lives in each item's isOpen flag, so it survives row recycling and
  * rebinding. Each bind feeds the card's cardItemInfoList to a fresh CollectionComposeItemAdapter.
  * Tapping an enabled compose button reports the card through the OnItemClickListener that the host
- * registers with setOnItemClickListener.
+ * registers with setOnItemClickListener. A disabled compose button carries no listener at all, even
+ * when its row showed an enabled card before, so it can never report a card other than its own.
  */
 package com.valvanex.module.me.adapter;
 
@@ -72,17 +73,7 @@
             tv_card1.setVisibility(View.GONE);
             iv_arrow.setImageResource(R.drawable.ic_arrow_up);
         }
-        //1:可以合成，其余不可合成
-        if (item.isEnabled == 1) {
-            textCompose.setBackgroundResource(R.drawable.rc_soild_gradienta339d8_2);
-            textCompose.setClickable(true);
-            textCompose.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(item);
-            });
-        } else {
-            textCompose.setBackgroundResource(R.drawable.rc_soild_gradienta339d8_3);
-            textCompose.setClickable(false);
-        }
+        bindComposeButton(textCompose, item);
         // The arrow updates the views directly and writes isOpen back to the model, so a later
         // rebind of this row shows the same state. For example, an open row with the arrow down
         // becomes closed when tapped: the list, heading and button turn GONE, the arrow points up
@@ -108,8 +99,29 @@
     }
 
     /**
-     * Set by setOnItemClickListener and read only by the compose button's listener on enabled
-     * cards.
+     * Sets background, listener and clickable state of the compose button for the bound card.
+     * A recycled row still holds the listener of the card it showed before, and performClick runs
+     * a listener even on a non-clickable view, so the disabled case detaches it explicitly.
+     */
+    private void bindComposeButton(TextView textCompose, SuperCardModel.SuperCardDetailModel item) {
+        //1:可以合成，其余不可合成
+        if (item.isEnabled == 1) {
+            textCompose.setBackgroundResource(R.drawable.rc_soild_gradienta339d8_2);
+            textCompose.setOnClickListener(view -> {
+                onItemClickListener.onItemClick(item);
+            });
+            textCompose.setClickable(true);
+        } else {
+            textCompose.setBackgroundResource(R.drawable.rc_soild_gradienta339d8_3);
+            // setOnClickListener makes the view clickable again, even for null, so clear it first.
+            textCompose.setOnClickListener(null);
+            textCompose.setClickable(false);
+        }
+    }
+
+    /**
+     * Set by setOnItemClickListener and read only by the listener that bindComposeButton attaches
+     * to the compose button of enabled cards.
      */
     OnItemClickListener onItemClickListener;
 
